The home banner tests only ever drag between pages in the middle of the banner. Nothing checks what happens at either end. When a finger drags past the first or the last page, the banner should stay where it is: the end page keeps facing the user at full size, and its neighbour keeps its full turn and half scale. A quick fling past the end should also go nowhere, and afterwards the banner should still move inward normally. The existing drag test also hard-codes page 2 as the last page instead of reading it from the banner.

The transformer test today takes the banner wherever its auto-scroll has left it. It waits for it to be at rest and then drags a quarter page towards page 1, or towards page 2 when it rests on page 1. The direction comes from `dir = from == 2 ? -1 : 1`, so the only three paths ever exercised are 0→1, 1→2 and 2→1. Which one runs depends on the moment the wait ends. The rotation and scale transformers are checked only while a neighbour exists in the direction of the drag. No test drags towards a side where there is no page.

The ends are where a transformer is most likely to go wrong. At page 0 the pager has no page before it. At the last page it has none after it. A drag outward there should be clamped by the pager, so the scroll offset never leaves the end page. That means the transformer keeps receiving position 0 for the end page and ±1 for its single neighbour. If the pager let the scroll run past the bound, or if a transformer misbehaved at an offset it never sees in the middle, nothing in the current tests would notice. The quick-lift path matters too. A fling outward asks the pager for a page one beyond the end, and the pager has to clamp that target back.

I want one new test that goes to each end in turn. At each end it drags outward and asserts that the banner did not move and that the transformers still show the resting picture. Both transformers the file already uses take part, so the test stays within the same library classes and the same touch helper. The rules are the ones the existing comments already state: 30 degrees per page of offset for the rotation transformer, and for the scale transformer the shown page at full size with neighbours at half. At rest on page 0 with the rotation transformer, page 1 sits at position +1. It should show −30, and page 0 should show 0. At rest on page 2, page 1 sits at position −1. It should show +30, and page 2 should show 0.

A concrete case shows what the new lines do. On page 0, the finger goes down at w/2 and moves to w/2 + w/4. Moving right would normally scroll towards a page before 0, so the pager clamps and `getScrollX()` stays 0. `page(pager, 0).getRotationY()` stays 0, and `page(pager, 1).getRotationY()` stays −30. On page 2 the finger moves to w/2 − w/4, `getScrollX()` stays 2w, and page 1 shows +30.

I write this with a single `out` value per end, −1 at page 0 and +1 at the last page. The finger then moves by `−out * w / 4`, and the neighbour's rotation is `30f * out` in both cases. This mirrors the existing test's use of `dir`, so the two tests read alike.

The clamped drag is a reliable moment to check the transformers. The pager's drag handling scrolls and reports the scroll to the page listeners and transformer even when the offset is clamped. So the transforms are recomputed from the pages' actual left edges right at that MOVE event. Checking at rest right after jumping to a page would be weaker. A page the pager has only just added may not be laid out yet, and its left edge would still be 0.

For the lift, the rotation pass uses the same quick timing as the existing fling (50 ms). The wait then requires `getCurrentItem() == end` and the scroll offset at `end * w`. The scale pass drags half a page outward and lifts after 2000 ms, the same slow lift as the existing scale part. It then checks that the banner is still on the end page. In both passes the end page must be back at rotation 0 or full scale, and the neighbour at half scale while held.

The banner scrolls by itself, so I need a dependable way to put it on a chosen page. I add a helper that calls `setCurrentItem(position, false)` and then waits. The wait requires that the current item is the position, that the scroll offset is position times the width, that no layout is pending, and that a child sits at the matching left edge. The last two conditions matter when jumping from page 0 to page 2. The page for 2 is only added by that call and needs a layout pass before `page(pager, 2)` can find it. The helper has no other waiting mechanism. `AppDriver.waitFor` probably lets the main looper run, which is how layout and the auto-scroll happen in the other waits here.

After the wait returns, the touch events go straight in with no looper turn in between, so the auto-scroll cannot move the banner during the drag. If the banner moves away during the wait, the condition simply holds the wait until the banner rests on the page again.

To support that wait I split `page` in two. A lookup returns the child at the position's left edge, or null. `page` keeps its contract: it returns the child or throws `AssertionError("no page " + position)`. Every existing call to `page` behaves exactly as before. The wait can now ask whether a page is there without catching an error.

A second small helper returns the adapter's count minus one as the last page. The existing test's `from == 2` becomes `from == last(pager)`, so both tests read the last page from the banner instead of hard-coding it. Its comment, which explains the case with three pages, stays true. The rows test still asserts a count of 3, and its comment about the transformer test relying on that count becomes plural.

The end drags should not leave the pager in a strange state, such as stuck in dragging or with the edge effect swallowing the next gesture. So after the loop the new test goes to the last page again and makes the familiar quick quarter drag inward. During the move, the last page should show −7.5 and the page before it 22.5. After the fling the banner should rest on the page before the last at rotation 0, and the last page, now a full page out, should show −30. These are the existing test's `dir = −1` values. Here they are pinned to the path from the last page, which the existing test only reaches when the auto-scroll happens to stop there.

Some edge cases follow from the loop and the neighbour lookup. The loop runs over `{0, last}`, so with three pages it covers both ends, and the neighbour `end − out` is always page 1. That neighbour is laid out at either end because the pager keeps one page on each side of the current one by default. If the banner ever had a single page, both ends would coincide and the neighbour lookup would fail with "no page". I accept that, because the rows test already pins three pages.

The half-page scale drag puts the finger at the view's edge, at x = w at page 0 or x = 0 at page 2. This is still inside the pager's bounds, and the pager's gutter check only applies to drags away from the edge the finger is near, which is not the case here.

Nothing in the app code or the other tests changes. Every existing assertion stays as it is. `page` returns the same child it did before, and the rows test's count check is untouched. The class comment gains a mention of the banner's ends so that it still describes what the class covers.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen's rows, their "View All" and product taps, and the page transformers on the home banner. */
+/** The home screen's rows, their "View All" and product taps, and the page transformers on the home banner, up to its first and last page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity main;
@@ -51,8 +51,8 @@
         // beside it.
         assertTrue(home.containsAll(List.of("Floral Maxi Dress", "Ceramic Dinner Set", "₹1,169.10", "₹1,299.00", "10.00% OFF")));
         assertFalse(home.contains("Recently Viewed"));
-        // The banner pager holds three pages, indices 0 to 2, and the transformer test relies on
-        // that count.
+        // The banner pager holds three pages, indices 0 to 2, and the transformer tests rely on
+        // that count, their last page being 2.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fragment_home_viewpager_top)).getAdapter().getCount());
 
         // "View All" of a row lists its category: Best Sellers is Men (3, seven products), Offers is Women (4, four)
@@ -106,7 +106,7 @@
         AppDriver.waitFor("the banner at rest", () -> pager.getScrollX() == pager.getCurrentItem() * w);
         // Page 2 is the last of three, so from there the drag goes back: from 0, dir is 1 and the
         // target is page 1; from 2, dir is -1 and the target is again page 1.
-        int from = pager.getCurrentItem(), dir = from == 2 ? -1 : 1;
+        int from = pager.getCurrentItem(), dir = from == last(pager) ? -1 : 1;
         long t = SystemClock.uptimeMillis();
         touch(pager, MotionEvent.ACTION_DOWN, t, 0, w / 2f);
         // Moving the finger against dir scrolls towards dir. The angles are 30 degrees per page of
@@ -143,6 +143,63 @@
         assertEquals(1f, page(pager, to).getScaleY(), 0.001f);
     }
 
+    @Test
+    public void pageTransformersHoldTheEndPagesWhenDraggedPastThem() {
+        ViewPager pager = main.findViewById(R.id.fragment_home_viewpager_top);
+        int w = pager.getWidth();
+        assertTrue(w > 0);
+        int last = last(pager);
+        // at each end the finger drags on outwards, where there is no page for the banner to go to
+        for (int end : new int[]{0, last}) {
+            // out is the way past the end: before the first page, after the last
+            int out = end == 0 ? -1 : 1;
+            pager.setPageTransformer(false, new RotationPageTransformer());
+            restOn(pager, end);
+            long t = SystemClock.uptimeMillis();
+            touch(pager, MotionEvent.ACTION_DOWN, t, 0, w / 2f);
+            // Moving the finger against out would scroll towards out, but the pager holds at its
+            // end: the end page keeps facing the user and its one neighbour, a full page in,
+            // keeps its full 30 degrees.
+            touch(pager, MotionEvent.ACTION_MOVE, t, 40, w / 2f - out * w / 4f);
+            assertEquals(end * w, pager.getScrollX());
+            assertEquals(0f, page(pager, end).getRotationY(), 0.01f);
+            assertEquals(30f * out, page(pager, end - out).getRotationY(), 0.01f);
+            // a quick lift would fling on past the end; there is no page there, so it stays
+            touch(pager, MotionEvent.ACTION_UP, t, 50, w / 2f - out * w / 4f);
+            AppDriver.waitFor("the end page", () -> pager.getCurrentItem() == end && pager.getScrollX() == end * w);
+            assertEquals(0f, page(pager, end).getRotationY(), 0.01f);
+
+            // the scale transformer likewise, dragged half a page out: the end page stays full size and its neighbour half
+            pager.setPageTransformer(false, new ScalePageTransformer());
+            t = SystemClock.uptimeMillis();
+            touch(pager, MotionEvent.ACTION_DOWN, t, 0, w / 2f);
+            touch(pager, MotionEvent.ACTION_MOVE, t, 40, w / 2f - out * w / 2f);
+            assertEquals(end * w, pager.getScrollX());
+            assertEquals(1f, page(pager, end).getScaleX(), 0.001f);
+            assertEquals(0.5f, page(pager, end - out).getScaleY(), 0.001f);
+            // let go slowly: it is still on the end page
+            touch(pager, MotionEvent.ACTION_UP, t, 2000, w / 2f - out * w / 2f);
+            AppDriver.waitFor("the end page again", () -> pager.getScrollX() == end * w);
+            assertEquals(end, pager.getCurrentItem());
+            assertEquals(1f, page(pager, end).getScaleY(), 0.001f);
+        }
+
+        // The drags past the end leave the banner free: from the last page a quick quarter drag
+        // in reaches the page before it, turning 30 degrees per page of offset as ever.
+        pager.setPageTransformer(false, new RotationPageTransformer());
+        restOn(pager, last);
+        long t = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, t, 0, w / 2f);
+        touch(pager, MotionEvent.ACTION_MOVE, t, 40, w / 2f + w / 4f);
+        assertEquals(-7.5f, page(pager, last).getRotationY(), 0.01f);
+        assertEquals(22.5f, page(pager, last - 1).getRotationY(), 0.01f);
+        touch(pager, MotionEvent.ACTION_UP, t, 50, w / 2f + w / 4f);
+        AppDriver.waitFor("the page before the last", () -> pager.getCurrentItem() == last - 1
+                && pager.getScrollX() == (last - 1) * w);
+        assertEquals(0f, page(pager, last - 1).getRotationY(), 0.01f);
+        assertEquals(-30f, page(pager, last).getRotationY(), 0.01f);
+    }
+
     /** Clicks the n-th "View All" of the home screen. */
     private void viewAll(int n) {
         View home = AppDriver.shown(main).getView();
@@ -162,6 +219,16 @@
 
     /** The banner page laid out at the position. */
     private static View page(ViewPager pager, int position) {
+        View page = laidOut(pager, position);
+        if (page != null) {
+            return page;
+        }
+        // Only pages the pager has laid out can be found.
+        throw new AssertionError("no page " + position);
+    }
+
+    /** The banner page laid out at the position, or null while the pager has none there. */
+    private static View laidOut(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Child order need not follow position, so a page is found by its left edge, which is
             // position times the width.
@@ -169,8 +236,22 @@
                 return pager.getChildAt(i);
             }
         }
-        // Only pages the pager has laid out can be found.
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** The position of the banner's last page. */
+    private static int last(ViewPager pager) {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /** Puts the banner straight on the page and waits until it rests there with the page laid out. */
+    private static void restOn(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // A page just added by the jump needs a layout pass before it sits at its left edge, and
+        // the banner may scroll on by itself meanwhile; the wait holds until it rests there.
+        AppDriver.waitFor("the banner at rest on page " + position, () -> pager.getCurrentItem() == position
+                && pager.getScrollX() == position * pager.getWidth() && !pager.isLayoutRequested()
+                && laidOut(pager, position) != null);
     }
 
     /** A finger event on the banner, ms milliseconds after the finger went down at the time down. */
